The listing controller repeats the same lookups in several places. The grid-or-list decision reads the results-grid feature flag separately in view setup, adapter attachment and scrolling. Fetching the activity's RentService and copying its badge bundle into the adapter is written out twice, once in the badge receiver and once on every load. The receiver also nests four levels of checks to reach that copy. The copies can drift apart, for example if one path gains a guard the other lacks. I want one place for each decision, with the same behaviour for every load, broadcast and mode as today.

The controller keeps both a sticky-header grid and a sticky-header list, and the results-grid feature flag decides which one is live. That decision is written as `Features.getInstance(fragment.getActivity()).isFEATURE_RESULTS_GRID()` in `init`, in `updateViews`' two branches (once when the adapter is created, once when it is reattached), and again in `updateScroll`. Each copy is the same expression. If the rule for picking the mode ever changed, every copy would have to change with it. A missed copy would create the adapter for one view and scroll or restore the other.

The badge handling repeats the same way. `updateAdapter` declares a `RentService` local, assigns it through an `instanceof BaseActivity` cast, and, if it is non-null, pushes `getGetListingBadgesOperationBundle()` into the adapter. The broadcast receiver does the same cast and the same push, with an extra `adapter != null` guard. That guard matters there because a broadcast can arrive before the first load has created the adapter. The two copies already differ slightly, and that is the drift I want to prevent.

The receiver's nesting adds to the cost. It checks that the action is non-null, then that it equals the operation's class name, then that the fragment is present, added and has an activity, and only then does the work. Three of those levels exist only to reach one call.

For the mode decision I plan a small private method that returns the flag. It reads from `fragment.getActivity()` exactly as the current copies do. I am keeping it separate from the filter-by-text check in `init`. That check goes through `getApplicationContext()` and is a different flag, so folding it in would change which context `Features` receives. The pin-based-query check at the top of `init` is also a different flag, so it stays as it is.

The other option the code suggests is a method that returns whichever view is live, so callers would not need to branch at all. That does not fit the types. `gridView` and `listView` are two different sticky-header widgets, and the code only ever calls methods on each by its concrete type (`setAdapter`, `getAdapter`, `setSelection`, `onRestoreInstanceState`). I cannot assume a common supertype that exposes all of these. So the branches stay, and only the test they share moves into one place.

In `updateViews` I read the flag once into a local at the top and use it in both the create branch and the reattach branch. Only one of those branches runs per call, so today the flag is read exactly once per call anyway. Reading it up front keeps that count the same. The comments there describe the adapter variant "depending on the feature flag" and reattaching to a view with no adapter, and both stay true.

For the badges I plan two private methods. The first returns the activity's `RentService` when the activity is a `BaseActivity`, and null otherwise. The second fetches it and copies its bundle into the adapter when both the service and the adapter exist. The receiver calls the second method after its fragment checks. `updateAdapter` calls it at the same point where it pushes the bundle today, after the click delegate and before `setUIListings`, so the order of calls on the adapter stays the same.

The `adapter != null` guard is new for the load path. It cannot change the outcome there. `updateViews` runs first and either finds an adapter or assigns one from the factory, and the very next statement in `updateAdapter` already calls `setOnItemClickListenerDelegate` on it when a delegate is set. So on the load path the adapter is non-null by the time the badge copy runs, and the guard is always true.

The receiver is flattened by comparing with the constant on the left: `GetListingBadgesOperation.class.getName().equals(intent.getAction())`. `String.equals(null)` returns false, so this one condition covers both the old non-null check and the old equality check. I join it with the fragment checks using `&&` in the original order: fragment non-null, then `isAdded()`, then `getActivity()` non-null. Short-circuiting keeps `isAdded()` from being called on a null fragment, just as the nesting did.

Example one: a broadcast arrives with no action. Today the outer `if (intent.getAction() != null)` fails and nothing happens. Under the new condition, `equals(null)` is false and nothing happens. Example two: the badge operation's broadcast arrives while the fragment is added, the activity is a `BaseActivity` whose `getRentService()` returns a service, and no load has run yet, so `adapter` is null. Today the receiver gets the service and then skips the copy because of `adapter != null`. Under the new code, the badge method gets the same service and skips on the same guard. After a first load with the grid flag on, the same broadcast copies the service's bundle into the adapter in both versions.

Example three: `loadUIListings(true, list)` runs with the grid flag on, after the views were recreated, so the kept adapter is no longer attached to the new grid. Today `updateViews` reads the flag in its else branch, finds `gridView.getAdapter()` null and attaches the adapter. `updateAdapter` then pushes the delegate, the badges and the list, and `updateScroll` reads the flag again and calls `gridView.setSelection(0)`. Under the new code the same calls happen in the same order. The only difference is that the flag is read through one method.

Nothing visible to callers changes. All new members are private. `onResume`, `loadUIListings`, `loadClusterUIListings`, `refreshListings` and the getters keep their signatures, and callers such as the search fragment keep calling them exactly as before. The saved-state keys, the shared-preference name and the broadcast action string are untouched, so nothing stored or sent is affected. The header comment and the Javadoc on the receiver and on `updateAdapter` describe behaviour, not structure, and remain accurate. The new methods get short Javadoc in the file's existing style.

A test should pin down the behaviour preserved in the examples. A broadcast with a null action, or with some other action, must leave the adapter's badge bundle unchanged. The matching action before any load must not throw. The matching action after a load must set the service's current bundle. With the grid flag on, a load must attach the adapter to the grid and select position 0 there when `updateScroll` is true, and with the flag off the same must happen on the list. A reattachment in list mode must still clear the filter field. An activity that is not a `BaseActivity` must simply get no badges on either path.

@@ -189,7 +189,7 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
 
-        if (Features.getInstance(fragment.getActivity()).isFEATURE_RESULTS_GRID()) {
+        if (isResultsGridEnabled()) {
 
             gridView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -224,6 +224,36 @@
     }
 
     /**
+     * Whether the results are shown in the sticky-header grid rather than the sticky-header list,
+     * as decided by the results-grid feature flag.
+     */
+    private boolean isResultsGridEnabled() {
+        return Features.getInstance(fragment.getActivity()).isFEATURE_RESULTS_GRID();
+    }
+
+    /**
+     * Returns the RentService of the fragment's activity, or null when the activity is not a
+     * BaseActivity.
+     */
+    private RentService getRentService() {
+        if (fragment.getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) fragment.getActivity()).getRentService();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current badge bundle of the activity's RentService into the adapter. Does
+     * nothing without a RentService or before the adapter exists.
+     */
+    private void applyListingBadges() {
+        RentService rentService = getRentService();
+        if (rentService != null && adapter != null) {
+            adapter.setGetListingBadgesOperationBundle(rentService.getGetListingBadgesOperationBundle());
+        }
+    }
+
+    /**
      * Stored boxed so updateNotResultsTextViewVisibility can tell "never set" (null) from a real
      * resource id.
      */
@@ -264,26 +294,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction() != null) {
-                
-                if (intent.getAction().equals(
-                        GetListingBadgesOperation.class.getName())) {
-                    
-                    if (fragment != null && fragment.isAdded()
-                            && fragment.getActivity() != null) {
-
-                        RentService rentService = null;
-                        if (fragment.getActivity() instanceof BaseActivity) {
-                            rentService = ((BaseActivity) fragment.getActivity())
-                                    .getRentService();
-                        }
-
-                        if (rentService != null && adapter != null) {
-                            adapter.setGetListingBadgesOperationBundle(rentService
-                                    .getGetListingBadgesOperationBundle());
-                        }
-                    }
-                }
+            // Comparing against the action name also rejects an intent without an action.
+            if (GetListingBadgesOperation.class.getName().equals(intent.getAction())
+                    && fragment != null && fragment.isAdded()
+                    && fragment.getActivity() != null) {
+                applyListingBadges();
             }
         }
     };
@@ -386,10 +401,11 @@
     }
 
     private void updateViews(ArrayList<UIListing> uiListings) {
+        boolean resultsGrid = isResultsGridEnabled();
         // The adapter is created lazily by the factory, as a grid or list variant depending on the
         // feature flag, and is then reused on every later load.
         if (adapter == null) {
-            if (Features.getInstance(fragment.getActivity()).isFEATURE_RESULTS_GRID()) {
+            if (resultsGrid) {
                 adapter = DataSourceFactory.createUIListingGridAdapter(fragment.getActivity(), uiListings, distanceEnabled);
                 gridView.setAdapter(adapter);
             } else {
@@ -399,7 +415,7 @@
         } else {
             // If the adapter exists it has to be re-applied to a view that
             // has no adapter yet
-            if (Features.getInstance(fragment.getActivity()).isFEATURE_RESULTS_GRID()) {
+            if (resultsGrid) {
                 // After views are recreated, the kept adapter is attached only to a view that has
                 // none. In list mode the filter field is cleared at the same time.
                 if (gridView != null && gridView.getAdapter() == null) {
@@ -418,25 +434,18 @@
      */
     private void updateAdapter(ArrayList<UIListing> uiListings) {
 
-        RentService rentService = null;
-        if (fragment.getActivity() instanceof BaseActivity) {
-            rentService = ((BaseActivity) fragment.getActivity()).getRentService();
-        }
-
         if (mOnItemClickListenerDelegate != null) {
             adapter.setOnItemClickListenerDelegate(mOnItemClickListenerDelegate);
         }
 
-        if (rentService != null) {
-            adapter.setGetListingBadgesOperationBundle(rentService.getGetListingBadgesOperationBundle());
-        }
+        applyListingBadges();
 
         adapter.setUIListings(uiListings);
     }
 
     private void updateScroll(boolean updateScroll) {
         if (updateScroll) {
-            if (Features.getInstance(fragment.getActivity()).isFEATURE_RESULTS_GRID()) {
+            if (isResultsGridEnabled()) {
                 // Selecting position 0 moves to the first item; nothing happens when updateScroll
                 // is false.
                 gridView.setSelection(0);
